Saving the login or the current user wipes the old row first and inserts the new one as a separate step. If the insert fails, or a login array with the wrong number of values comes in, the saved data is simply gone. Two saves running at the same time can also leave two user rows, and then the home screen reads back the older user. Saving should replace the stored row all at once, keeping the old one whenever the new one cannot be written. Reading the user should return the most recently saved one.

Both the login table and the user table are meant to hold at most one row, and the header comment gives the reason: every save deletes before it inserts. `insertLoginInfo` calls `deleteLoginInfo()`, which runs `DELETE FROM login` on its own. It then runs the insert as a second, independent statement. `saveUser` does the same against the user table, with two `execSQL` calls on the writable database. Neither pair is wrapped in anything, so each statement commits on its own.

That ordering opens two gaps. The first is failure between the steps. If the insert throws, the delete has already committed. For the user table that could be a full disk or a locked file. For the login table it is easier still to hit, because `insertLoginInfo` binds the caller's array straight to the two placeholders, and an array with the wrong number of values is rejected by the insert. That rejection comes only after the old login was wiped. The comment says info must hold exactly two values, phone then password, but nothing checks it before the table is touched.

The second gap is concurrency. `LoginActivity` saves the user from more than one place, through `insertUserInfo` and `insertUserInfo2`. Those saves probably run from network callbacks, so two of them can overlap. Take two saves, one for user 5 and one for user 6. If they interleave as delete, delete, insert 5, insert 6, the user table ends up with two rows, and the "at most one row" promise is broken. The table has no declared key, so the rows sit in implicit rowid order, 1 and 2. `getUserInfo2` runs `SELECT userId, userName FROM user` with no ordering and takes `moveToFirst()`. It returns user 5, even though user 6 was saved last. The home fragment then works with a stale user.

The fix is to run each delete/insert pair inside one transaction on a single database handle. `beginTransaction` takes the database's primary connection for this thread until `endTransaction`. So a second save on another thread waits until the first has either committed both statements or rolled both back. If `setTransactionSuccessful` is never reached because the insert threw, `endTransaction` rolls the delete back and the old row survives. This is the pattern the platform offers for exactly this case, and it is the one I use.

The code suggests a few other ways to do it, and I reject them. I could swap the order and insert first, then delete everything but the newest rowid. That is still two commits, and a concurrent save could delete the row just written. I could give the tables a primary key and use `INSERT OR REPLACE`. That changes the schema of a file already on devices and would need a version bump and an `onUpgrade` migration. That is far too much for what is an ordering problem. The transaction leaves the stored format exactly as it is.

In `insertLoginInfo` I stop going through `deleteLoginInfo()` and run the delete on the same `db` inside the transaction. Calling the public method would still reach the same database object. But keeping both statements visibly on one handle makes the atomicity plain, and `deleteLoginInfo` stays as it is for `LoginActivity`, which calls it. Before opening the transaction I check that the array holds exactly two values and throw `IllegalArgumentException` otherwise. That enforces what the comment already demands, and it does so before anything is removed. I also reject a null array with the same exception. Today a null array also ends in an `IllegalArgumentException` from `execSQL`, but only after the delete. The caller sees the same kind of failure as before, without the data loss. The login screen passes a two-element array built from the phone and password fields, so its behaviour does not change.

`saveUser` gets the same treatment. Begin the transaction, delete, insert, mark it successful, and end it in `finally`. Its callers are `insertUserInfo` and `insertUserInfo2`, and neither needs to change. The test that seeds a user through `insertUserInfo2` keeps working. So does the login test's check for one row, and the check that `getUserInfo2` is non-null afterwards.

There is still the matter of files that already hold two user rows from an earlier interleaving. The transaction stops new duplicates, but it does not clean old ones until the next save deletes everything. So I make `getUserInfo2` read `ORDER BY rowid DESC LIMIT 1`. The newest insert has the highest rowid, because the table was emptied before each insert and rowids grow from there. In the example above the rows are user 5 at rowid 1 and user 6 at rowid 2. The current query returns 5, and the new one returns 6. With a single row, which is the normal case, both queries return the same row, so nothing changes for a healthy file. If the table is empty, `moveToFirst()` still fails and the method still returns null.

For the login table, a stored row of `{"13800000000", "pw"}` followed by a call with three values shows the difference. Today the old row is deleted, the insert is rejected, and the table is empty. After the change the call throws before the transaction starts, and the stored row is still there. With a valid two-value call the result matches today's: one row holding the new phone and password.

The header comment says "every save deletes the old rows before inserting". That stays true, but it no longer explains why there is one row. So I amend it to say the delete and insert happen in one transaction. I add the same note to the comments on `insertLoginInfo` and `saveUser`. The remark about a null mobile still holds and stays.

A test should pin four things. Two saves of different users leave exactly one row, and `getUserInfo2` returns the second. `insertLoginInfo` with a three-element array throws `IllegalArgumentException` and leaves the earlier login row in place. `getUserInfo2` on a table seeded directly with two rows returns the later one. A normal login save still produces a count of one.

@@ -1,7 +1,9 @@
 /*
  * Keeps local state in an SQLite file of three tables: the saved login, the current user and a
  * fixed city list. The login and user tables each hold at most one row, because every save deletes
- * the old rows before inserting. The city table is filled once when the file is first created, and
+ * the old rows and inserts the new one inside a single transaction, so a failed insert keeps the old
+ * row and overlapping saves cannot leave two. The city table is filled once when the file is first
+ * created, and
  * getCityList copies it into DataHandle for the screens to use.
  */
 package com.sl.sellmachine.db;
@@ -45,11 +47,22 @@
 
     /**
      * info must hold exactly two values, phone then password, bound to the two placeholders in
-     * that order.
+     * that order. Anything else is rejected before the saved login is touched. The old row is
+     * replaced in one transaction, so if the insert fails the previous login stays.
      */
     public void insertLoginInfo(String[] info) {
-        deleteLoginInfo();
-        getWritableDatabase().execSQL("INSERT INTO login (phone, password) VALUES (?, ?)", info);
+        if (info == null || info.length != 2) {
+            throw new IllegalArgumentException("login info must hold phone and password");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM login");
+            db.execSQL("INSERT INTO login (phone, password) VALUES (?, ?)", info);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteLoginInfo() {
@@ -66,19 +79,28 @@
 
     /**
      * Shared by both insert methods, so only id and name are kept; a User read back by
-     * getUserInfo2 has a null mobile.
+     * getUserInfo2 has a null mobile. Delete and insert share one transaction, so a failed insert
+     * keeps the previous user and two saves running at once still leave a single row.
      */
     private void saveUser(int userId, String userName) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM user");
-        db.execSQL("INSERT INTO user (userId, userName) VALUES (?, ?)", new Object[]{userId, userName});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM user");
+            db.execSQL("INSERT INTO user (userId, userName) VALUES (?, ?)", new Object[]{userId, userName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 本地保存的用户，没有则为null
+     * If an older file still holds more than one row, the most recently inserted one is returned.
      */
     public User getUserInfo2() {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT userId, userName FROM user", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT userId, userName FROM user ORDER BY rowid DESC LIMIT 1", null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
